The performance log entries from this class give only a raw epoch timestamp, such as "Perf log: Application startup, timestamp: 1500". To learn how long startup or a tab switch took after the container started, someone has to find the container start time elsewhere and subtract it by hand. Nothing in the class reports elapsed time. Each perf log entry should also show the milliseconds since the container start time whenever that start time has been recorded. Code that wants to measure its own milestones should be able to ask for the same elapsed value directly.

Right now the class keeps one reference point, `startTime`. It is set by `containerStart` and reported as an absolute value by `getApplicationStartTime`, which returns 0 when `containerStart` never ran. The private `formatMessage` builds every perf log line from only the description and `time.getTime()`. So the "Application startup" and "didSelectViewController" entries carry epoch milliseconds and nothing more. The one number a performance investigation needs, the distance from container start, is never computed, even though this class already holds the start time.

The container calls `containerStart` right before `applicationStart`, and the tab code calls `didSelectTab` later. Once `containerStart` has run, both kinds of entries can therefore be measured against a real start time. I want `formatMessage` to append the elapsed milliseconds whenever `startTime` is set. I also want a public accessor so callers can get the same number without copying the subtraction.

I compute elapsed time inside this class, not by having callers subtract `getApplicationStartTime()` themselves. The reason is that `getApplicationStartTime` returns 0 as its "not recorded" value. A caller subtracting naively would get a huge bogus duration equal to the full epoch time. The new accessor instead returns -1 when the start time is missing, and its doc says so. I don't reuse 0 for that case, because 0 is a real elapsed value when a caller asks in the same millisecond as container start.

Both the log message and the accessor go through one private helper that takes the start date and the event date. In `formatMessage` I read `startTime` into a local once and branch on whether that local is null, rather than testing the helper's result against -1. A negative difference can legitimately happen if the wall clock is set backwards between the two dates. In that case the log line should show the negative number honestly instead of hiding it. The public accessor has the same theoretical problem, since a clock jump could produce -1. The doc comment therefore says -1 means "not recorded" and warns that the value rests on wall-clock time.

The timestamp part of the message stays exactly as it is. The elapsed part is appended after it, so anything that scans the log for "timestamp: " still matches. For example, with the container started at 1000 ms and application startup at 1500 ms, the message today is "Perf log: Application startup, timestamp: 1500". Afterwards it becomes "Perf log: Application startup, timestamp: 1500, elapsed: 500 ms". If `containerStart` never ran, the message stays "Perf log: Application startup, timestamp: 1500", unchanged. The message is still only built inside the `isLoggable(Level.FINE)` check in `logTimeStamp`, so the extra subtraction costs nothing when FINE logging is off.

Nothing else that callers rely on moves. `getApplicationStartTime` keeps returning 0 when unset. `addAdditionalRequiredParametersToUrl` and `timestampUrl` still produce the same URL parameters, so whatever reads `appStartTime` and `webviewStartTime` from the URL is unaffected. The class Javadoc and the `startTime` field comment get a sentence each, because the field is now also the base for elapsed times. No other comment becomes false.

A test should check three things. First, with `containerStart` not called, `getElapsedTimeSinceStart()` returns -1 and `formatMessage` output has no elapsed part. Second, after `containerStart`, the accessor returns a value of at least 0 that grows between two calls separated by a short sleep. Third, for fixed dates of 1000 and 1500 the helper yields 500. Because `startTime` is static, each test should reset it by calling `containerStart` or run in an order that does not depend on earlier tests.

`startTime` is not volatile, and I am not adding synchronization. The field is written once at container launch, and a stale read at worst omits the elapsed suffix from a log line. Reading it into a local once per call keeps the null check and the subtraction consistent with each other.

@@ -7,11 +7,13 @@
 
 /**
  * The PerformanceTime class is used to track application performance relative to an activity.
+ * Once the container start time is recorded, perf log entries also report the milliseconds elapsed
+ * since that start.
  */
 public class PerformanceTime {
 
   /**
-   * This stays null until containerStart runs.
+   * This stays null until containerStart runs. Elapsed times are measured from this point.
    */
   private static Date startTime;
   public static final boolean EXTRA_PERF = false;
@@ -77,10 +79,33 @@
     return 0;
   }
 
+  /**
+   * Obtains the number of milliseconds that have passed since the container start time.
+   * The value is based on wall-clock time, so a clock change may make it inaccurate.
+   * @return elapsed milliseconds, or -1 if the container start time was not recorded
+   */
+  public static long getElapsedTimeSinceStart() {
+    Date start = startTime;
+    if (start == null) {
+      return -1;
+    }
+    return elapsedMillis(start, new Date());
+  }
+
+  private static long elapsedMillis(Date start, Date time) {
+    return time.getTime() - start.getTime();
+  }
+
   private static String formatMessage(Date time, String desc) {
     // For example, a time of 1500 ms with "Application startup" gives "Perf log: Application
-    // startup, timestamp: 1500".
-    return "Perf log: " + desc + ", timestamp: " + time.getTime();
+    // startup, timestamp: 1500". If the container start time was recorded at 1000 ms, the elapsed
+    // time is appended: "Perf log: Application startup, timestamp: 1500, elapsed: 500 ms".
+    String msg = "Perf log: " + desc + ", timestamp: " + time.getTime();
+    Date start = startTime;
+    if (start != null) {
+      msg += ", elapsed: " + elapsedMillis(start, time) + " ms";
+    }
+    return msg;
   }
 
   private static void logTimeStamp(Date time, String desc) {
